A listener wrapped by createCallback only hears about a media session when something changes. If it attaches to a session that is already playing or paused, it has no metadata, playback state, queue, queue title, extras or audio info until the next change. Callers should be able to ask for a controller's current values to be reported to a listener, in the same form as changes. Existing callbacks must behave as before.

createCallback takes a Listener and returns a CallbackAdapter for it. It receives no controller, so at that moment it has nothing to report. The adapter only forwards what the platform pushes: onExtrasChanged, for example, runs when the extras change. A listener that joins a session with stable values therefore starts empty. A caller can read the getters on MediaController itself, but then it has to repeat the adapter's preparation, such as calling MediaSessionCompat.ensureClassLoader on the extras and deriving the stream type from the audio attributes.

That preparation already lives in the adapter, so I want the current values to pass through the adapter's own callback methods. I add dispatchCurrent to CallbackAdapter, which reads each getter and hands the result to the matching method. A function of the same name in the companion object takes a controller and a Listener. I could make createCallback accept a controller and report at once, but the listener would then be called before the caller even holds the callback, and creating a callback would gain a side effect. A separate function leaves createCallback as it is and lets the caller choose the moment, probably just after registering.

Take a paused session with the queue title "Up next", a non-null extras bundle and no metadata. Today, createCallback(listener) returns the adapter and the listener receives nothing until the session changes. With dispatchCurrent(controller, listener), the adapter gets null for metadata, then the paused state, the queue, "Up next" and the extras, which go through ensureClassLoader before listener.onExtrasChanged. The audio info comes last. I put metadata before playback state so that a listener can know the item before it learns whether it is playing.

Null needs two treatments. Metadata, state, queue, title and extras may be absent, and passing null on tells the listener that there is no value. Audio info is different, because onAudioInfoChanged takes a non-null PlaybackInfo, while the platform getter can probably return null when the session cannot be reached. I hold it in a nullable local and skip that report if it is missing. Session events and session destruction have no current value, so dispatchCurrent leaves them out. The controller parameter is typed Any, in line with createCallback returning Any, so an argument that is not a MediaController fails with ClassCastException.

The reports run on the calling thread, whereas registered callbacks arrive on whichever handler was chosen at registration. A caller using both has to allow for that, and the comment on the function says which thread is used. A test should pin down that each of the six values is reported once and in order, that null metadata reaches the listener as null, that missing audio info produces no audio report, and that createCallback alone still calls nothing on the listener.

@@ -62,6 +62,23 @@
 			listener.onExtrasChanged(extras)
 		}
 		/**
+		 * Reports what the controller holds now through the same methods that report changes, so
+		 * the listener gets the values in the same form. Session events and session destruction
+		 * have no current value and are not reported.
+		 */
+		fun dispatchCurrent(controller: MediaController) {
+			onMetadataChanged(controller.metadata)
+			onPlaybackStateChanged(controller.playbackState)
+			onQueueChanged(controller.queue)
+			onQueueTitleChanged(controller.queueTitle)
+			onExtrasChanged(controller.extras)
+			// The info can be missing when the session cannot be reached.
+			val info: MediaController.PlaybackInfo? = controller.playbackInfo
+			if (info != null) {
+				onAudioInfoChanged(info)
+			}
+		}
+		/**
 		 * The stream type is not read from the info directly but is computed from its audio
 		 * attributes.
 		 */
@@ -118,5 +135,15 @@
 		fun createCallback(ai: Listener): Any {
 			return CallbackAdapter(ai)
 		}
+
+		/**
+		 * Reports the controller's current metadata, playback state, queue, queue title, extras
+		 * and audio info to the listener, on the calling thread. An absent value is reported as
+		 * null, except audio info, which is then skipped.
+		 */
+		fun dispatchCurrent(controller: Any, ai: Listener) {
+			// Any controller other than a MediaController throws ClassCastException here.
+			CallbackAdapter(ai).dispatchCurrent(controller as MediaController)
+		}
 	}
 }
